The pick-one list screens open with nothing marked. Someone changing a setting such as the league or the sport cannot see which entry is in effect, and a long list always starts at the top. The screen already knows how to return the chosen id under SELECTED_ID, but it cannot take the current id in.

Wanted: the caller can pass the current id under that same key, either as fragment arguments or as an extra on the activity's intent. The matching row then appears checked and scrolled into view. The mark must survive rotation. When no id, -1, or an unknown id is given, the screen behaves as it does today.

Today the base fragment inflates the generic list layout and lets its holder extension create the adapter, hook up the shared item click listener and then call the subclass's postInitView. Nothing in that flow knows which entry is current. There is a protected selectedId field, but nothing reads or writes it. It is never initialised from anywhere, never saved and never used to mark a row. The only place the fragment deals with ids at all is finishWithID, which puts the chosen id into an Intent under SELECTED_ID, sets RESULT_OK and finishes the activity.

So the gap is one of input, not output. A settings screen that launches, say, league selection can read the answer but has no way to say what the answer currently is. The league and sport subclasses both fill their adapters from the database in setupAdapter and return ids through finishWithID(adapter.getItemId(position)), with -1L meaning "reset". That gives a natural contract: an id given to the screen is an adapter row id, and -1 means no selection.

For the input channel I reuse the SELECTED_ID key rather than inventing another public name. A caller already reads the result with it, so passing the current value in under the same key is symmetric. It also means no caller has to learn something new. I accept the value from three places, in a fixed order of priority. First comes the saved instance state, so a recreated fragment keeps what it had. Next come the fragment arguments, for hosts that build the fragment themselves. Last come the extras of the activity's intent, which is how these selection screens are most likely started, given that they end by finishing the activity. If none holds the key, the field is set to a new constant, NO_SELECTED_ID, which is -1L and matches what onResetSelectedId implementations already send back.

The reading happens in onCreate, right after setHasOptionsMenu(true). At that point the fragment is attached, so getActivity() normally returns the host. I still fall back to no intent if it does not, because onCreate is not the place to crash over an optional hint. I use containsKey and hasExtra instead of relying only on the default value of getLong, so an explicit -1 and a missing key both end up as NO_SELECTED_ID without being confused with a real id. A caller that puts an int rather than a long under the key will not be honoured. getLongExtra returns the default on a type mismatch, so the screen simply opens unmarked, which is no worse than today.

To keep the mark across rotation I override onSaveInstanceState, call super first, since the extendable base probably uses it to let its extensions save state, and store selectedId under SELECTED_ID. That key is the first one onCreate looks at. I also add a public getSelectedId so a subclass or host can ask what is marked without touching the protected field. The field keeps its name and visibility because subclasses may already use it. It just gets an initial value of NO_SELECTED_ID.

The marking itself belongs to the fragment, not the holder extension, so subclasses can call it again if they ever refill their list. markSelectedId puts the ListView into single choice mode, clears any earlier choice, looks up the position of selectedId and, if found, checks that row and calls setSelection so it is scrolled into view. The lookup walks the list's own count and asks getItemIdAtPosition for each position. I chose the ListView methods over the adapter on purpose. They work with whatever adapter the list actually has, including the header wrapper ListView adds. The positions they return are the same positions setItemChecked and setSelection expect, so header rows cannot shift the mark by one.

An alternative the code seems to suggest is to search fragment.mAdapter directly, since getAdapter already guarantees it exists. But the base class does not attach that adapter to the list; the comment in initView says as much, and attaching it is left to the subclass. Searching the adapter could find a position the list does not display yet, and the check would land on nothing. Asking the list keeps the mark tied to what is really shown. If a subclass has not attached an adapter, getCount is zero and nothing is marked, which is the safe outcome.

The call goes into the holder's initView after postInitView. That order matters: the subclass is the one that finishes preparing the list, so only afterwards can the rows be matched. The comment above postInitView says it runs last. I rewrite it so it says postInitView runs after the click listener is set, and add a comment saying that marking comes last.

finishWithID now records the id in selectedId before building the result. For the normal flow this changes nothing a caller can see, because the activity finishes right after. If the finish is delayed or ignored, though, the fragment's state and any saved instance then agree with what was returned. The result Intent, the extra key, the RESULT_OK code and the call to finish stay exactly as they are. onResetSelectedId implementations that call finishWithID(-1L) still return -1.

Several edge cases deserve care. If selectedId is NO_SELECTED_ID, the search returns INVALID_POSITION at once instead of walking the list. That matters because header rows and some adapters report -1 as their row id, and a "no selection" value must never check such a row. An id that is not in the list, for example a league from another sport after the sport changed, also gives INVALID_POSITION. The list then opens at the top with nothing checked, as it does now. Single choice mode interacts with the shared click listener only in that a tap also checks the tapped row before the listener runs; since the listener ends in finishWithID, the user never sees the difference.

Whether the check is visible depends on the row layouts. In single choice mode the list sets the checked or activated state on the row views, and the league and sport rows probably need a background that reflects that state. If they do not, the scroll-to position still helps, and the state can be styled later without touching this class.

Two examples. Suppose the league screen is started with an intent extra selectedid=7L and the adapter holds rows with ids 3, 7 and 9 at positions 0, 1 and 2. Today the list opens at position 0, nothing checked, and selectedId stays 0. With the new behaviour onCreate sets selectedId to 7, the search finds position 1, the list checks it and scrolls to it. After a rotation onSaveInstanceState has stored 7, so the same row is checked again. Now suppose the screen is started with no extra at all. Today and afterwards the list opens at the top with nothing checked. The only difference is that selectedId is now -1 rather than 0, and a tap on the row with id 9 still returns RESULT_OK with selectedid=9.

A test should pin down the priority order: saved state over arguments over intent extra. It should check that a missing key and an explicit -1 both leave no row checked, and that an id present in the list checks exactly that position, also when the list has a header view. A further test should confirm that an unknown id leaves the list unchecked, and that finishWithID still sets RESULT_OK with the id under SELECTED_ID while updating getSelectedId. I also update the class comment and the SELECTED_ID comment so they describe the key as both the input and the output of the screen.

@@ -4,8 +4,10 @@
  * setup in postInitView, and clear the selection in onResetSelectedId, which the reset menu item
  * triggers. The registered SelectIDFragmentHolderExt wraps the inflated generic list layout in a
  * ViewHolder. Its initView creates the adapter, sets the list's item click listener and then hands
- * the list to postInitView. finishWithID ends the flow by setting an OK result carrying the id
- * under SELECTED_ID.
+ * the list to postInitView, and finally marks the row of the currently selected id. That id is
+ * taken from saved state, the fragment arguments or the activity's intent, all under SELECTED_ID,
+ * so a caller can pass the current value in with the same key it reads the answer from.
+ * finishWithID ends the flow by setting an OK result carrying the id under SELECTED_ID.
  */
 package com.ralvafen.android.ui.common;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zaldano.android.base.ui.extendable.ExtendableFragment;
@@ -37,10 +40,17 @@
 
     /**
      * Intent extra key under which finishWithID stores the chosen id; the caller reads the result
-     * with this key.
+     * with this key. The same key, as a long in the fragment arguments or the activity's intent,
+     * tells the screen which entry is current so it can be marked when the list opens.
      */
     public static final String SELECTED_ID = "selectedid";
-    protected long selectedId;
+
+    /**
+     * Value of selectedId when no entry is selected; matches the id sent back on reset.
+     */
+    public static final long NO_SELECTED_ID = -1L;
+
+    protected long selectedId = NO_SELECTED_ID;
 
     protected SelectIDFragment.SelectIDFragmentHolderExt holderExtension = new SelectIDFragment.SelectIDFragmentHolderExt(this);
     /**
@@ -59,6 +69,39 @@
         // Without this flag the fragment's onCreateOptionsMenu is not called and the reset action
         // never appears.
         setHasOptionsMenu(true);
+        selectedId = readInitialSelectedId(savedInstance);
+    }
+
+    /**
+     * Picks the id to mark when the list opens: a value saved across recreation wins over the
+     * fragment arguments, which win over the extras of the activity's intent.
+     */
+    private long readInitialSelectedId(Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(SELECTED_ID)) {
+            return savedInstance.getLong(SELECTED_ID, NO_SELECTED_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(SELECTED_ID)) {
+            return arguments.getLong(SELECTED_ID, NO_SELECTED_ID);
+        }
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        if (intent != null && intent.hasExtra(SELECTED_ID)) {
+            return intent.getLongExtra(SELECTED_ID, NO_SELECTED_ID);
+        }
+        return NO_SELECTED_ID;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Returns the id currently marked in the list, or NO_SELECTED_ID when none is.
+     */
+    public long getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -108,6 +151,7 @@
     protected abstract void postInitView(ListView list, Bundle savedInstanceState);
 
     public void finishWithID(long id) {
+        selectedId = id;
         Intent i = new Intent();
         i.putExtra(SELECTED_ID, id);
         // Needs the fragment to be attached, because getActivity() is null otherwise; the activity
@@ -116,6 +160,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Checks the row whose id equals selectedId and scrolls it into view. Leaves the list
+     * unchecked when no id is selected or no row carries that id, for example while the list
+     * has no adapter attached.
+     */
+    protected void markSelectedId(ListView list) {
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.clearChoices();
+        int position = findPositionOfId(list, selectedId);
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position, header views included, of the row with the given id, or
+     * AdapterView.INVALID_POSITION. NO_SELECTED_ID never matches, so rows that report -1 as
+     * their id are not marked.
+     */
+    protected int findPositionOfId(ListView list, long id) {
+        if (id == NO_SELECTED_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int count = list.getCount();
+        for (int position = 0; position < count; position++) {
+            if (list.getItemIdAtPosition(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     protected abstract void onResetSelectedId();
 
     public static class SelectIDFragmentHolderExt extends ViewHolderFragmentExtension {
@@ -146,9 +223,11 @@
             fragment.mAdapter = fragment.getAdapter();
 
             ((SelectIDFragment.SelectIDFragmentHolderExt.ViewHolder) getViewHolder()).listData.setOnItemClickListener(new SelectIDItemClickListener(this));
-            // Runs last, after the click listener is set, so the subclass gets a wired list and
-            // can restore state from savedInstanceState.
+            // Runs after the click listener is set, so the subclass gets a wired list and can
+            // restore state from savedInstanceState.
             fragment.postInitView(((SelectIDFragment.SelectIDFragmentHolderExt.ViewHolder) getViewHolder()).listData, savedInstanceState);
+            // Marking comes last, once the subclass has finished preparing the list's rows.
+            fragment.markSelectedId(((SelectIDFragment.SelectIDFragmentHolderExt.ViewHolder) getViewHolder()).listData);
         }
 
         public static class ViewHolder {
